A navigation item only shows the right icon and label color when everything happens in one order: data first, then selection. If selection comes first, the item crashes. If the data is replaced on a selected item, it falls back to the default look while the hump stays raised. A remote icon that is still loading can also land after a local selected icon and overwrite it, so a selected tab shows its default picture. The item should remember which look it is in and always show that look, whatever order the calls come in.

Today the item keeps no state of its own apart from the bean. setNavData always paints the default look: the default icon (resource id first, URL through Glide otherwise) and the default text color. setSelected reads navBean straight away and paints either the selected or the default look, then starts animFloat or animRetract on the MeiTuanNavLayout. Whether the item is selected is expressed only in pixels and in the layout's hump. Nothing the item can query records it, because the override deliberately skips super.setSelected.

That causes three separate faults. First, setSelected before setNavData dereferences a null navBean. The header comment even states the ordering rule instead of removing the need for it. Second, setNavData on an item that is already selected repaints the default icon and color while the hump stays up, so the item looks half selected. Third, the icon code mixes two ways of setting the image. setImageResource is synchronous, and a Glide load finishes later. Suppose the default icon is a URL and the selected icon is a resource id. setNavData starts the URL load, and a quick setSelected(true) sets the selected resource. When the URL load completes, Glide writes the default picture over it. The selected tab then shows the default icon with the selected text color, and nothing corrects it until the next switch.

The image code is also written out three times, once in setNavData and once in each branch of setSelected, with the same resource-before-URL priority each time. Any fix to the race would have to go into all three copies. So I want one place that decides which icon to show and one place that decides which look applies.

My plan is to give the item a remembered flag, navSelected, which setSelected writes. A private applyLook paints whichever look the flag names from the current bean, or does nothing when there is no bean yet. setNavData stores the bean, updates the label text when the name is non-empty, and calls applyLook. setSelected stores the flag, calls applyLook, and then runs the same animFloat or animRetract as before. A private showImage takes a resource id and a URL and keeps the existing priority. The one difference is that before it sets a resource, it clears any pending Glide request on the ImageView, so a late remote load can no longer overwrite it. For URL after URL, Glide's into() already cancels the previous request bound to the same view, so only the resource path needs the explicit clear. The clear must come before setImageResource, because clearing a view target resets its drawable.

One alternative the code suggests is to call super.setSelected and read isSelected() instead of keeping a flag. I am not doing that. The existing comment says the override leaves the view's selected state unchanged on purpose. super.setSelected would also push the selected state down to the children, which changes the TextView's state (marquee, state-list colors). A private flag keeps every visible effect the same apart from the bugs. Another option is to have setNavData paint the default look as now and make callers reselect afterwards, but that only moves the ordering rule onto the callers.

Existing callers keep what they get today. MeiTuanNavView creates an item, calls setNavData and then setSelected(true). It later calls setSelected with i == selectPos on every item. With the new lines, setNavData on a fresh item paints the default look, because navSelected starts false. setSelected(true) then paints the selected look and raises the hump, exactly as before. A deselect paints the default look and calls animRetract, which the layout already treats as a no-op for an item that was never raised. When a selected look has neither a resource nor a URL, the icon stays as it was and only the color changes, same as now.

Two examples make the change concrete. Take a bean with a default URL and a selected resource id, and call setNavData then setSelected(true) in quick succession. Today the remote default icon can arrive last and win. With the new lines, the clear cancels that request, so the selected resource stays. Now call setSelected(true) on a fresh item and then setNavData. Today the first call throws a NullPointerException. With the new lines, the first call only raises the hump, and setNavData then paints the selected icon and selected text color.

Some behavior stays as it is. setNavData with a null bean still throws, now on getName rather than on getDefaultImageRes as today, because a null bean is not a meaningful input. An empty or null name still leaves the label untouched. That means a replacement bean without a name keeps whatever text is showing, and I will reword that comment so it stays accurate. setNavData does not animate. If the flag is already true, the hump is already raised, and painting the look is enough. The header comment loses its "must run before" rule and instead describes the remembered look.

A test should pin down four things. First, the selected look survives a setNavData on a selected item. Second, setSelected before setNavData neither throws nor skips the float animation, and the later data appears in the selected look. Third, a pending URL load for the default icon does not replace a selected resource icon. Fourth, the plain create, setNavData, setSelected(true) and setSelected(false) sequence produces the same icons and colors as today.

@@ -1,8 +1,9 @@
 /*
  * One navigation item. It inflates a layout with a MeiTuanNavLayout, an icon and a label, and
- * shows a NavBean in either its default or its selected look. setNavData must run before
- * setSelected, which reads navBean to swap the icon and text color and then starts the layout's
- * float or retract animation.
+ * shows a NavBean in either its default or its selected look. The item remembers which look it
+ * is in, so setNavData and setSelected may come in either order: data set later is shown in the
+ * current look, and a selection made before any data only moves the hump until data arrives.
+ * setSelected also starts the layout's float or retract animation.
  */
 package com.solratec.smart.ui.view.bottomview;
 
@@ -22,6 +23,8 @@
 public class MeiTuanNavViewItem extends FrameLayout {
 
     private MeiTuanNavView.NavBean navBean;
+    // The look the item shows; kept here because setSelected does not touch the view's own state.
+    private boolean navSelected;
     private MeiTuanNavLayout itemMeituannavMnl;
     private ImageView itemMeituannavImg;
     private TextView itemMeituannavTv;
@@ -46,49 +49,55 @@
 
     public void setNavData(MeiTuanNavView.NavBean navBean) {
         this.navBean = navBean;
-        // The resource id takes priority. Glide loads the URL only when the id is null, and with
-        // neither one the layout's own image stays.
-        if (navBean.getDefaultImageRes() != null) {
-            itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-        } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-            Glide.with(getContext())
-                    .load(navBean.getDefaultImageUrl())
-                    .into(itemMeituannavImg);
-        }
-        // An empty or null name keeps the layout's own label text.
+        // An empty or null name keeps whatever label text is showing.
         if (!TextUtils.isEmpty(navBean.getName())) {
             itemMeituannavTv.setText(navBean.getName());
         }
-        itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
+        // Shown in the remembered look, so new data on a selected item stays selected.
+        applyLook();
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Overrides View.setSelected without calling super, so the view's selected state is
         // unchanged. Only the icon, the color and the hump change.
+        navSelected = selected;
+        applyLook();
         if (selected) {
-            if (navBean.getSelectedImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getSelectedImageUrl())) {
-                Glide.with(getContext())
-                        .load(navBean.getSelectedImageUrl())
-                        .into(itemMeituannavImg);
-            }
-            itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
             // animFloat returns at once if the hump is already raised, so reselecting an item does
             // not replay the rise.
             itemMeituannavMnl.animFloat();
         } else {
-            if (navBean.getDefaultImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-                Glide.with(getContext())
-                        .load(navBean.getDefaultImageUrl())
-                        .into(itemMeituannavImg);
-            }
-            itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
             // animRetract likewise does nothing for an item that was never raised.
             itemMeituannavMnl.animRetract();
         }
     }
+
+    private void applyLook() {
+        if (navBean == null) {
+            // No data yet; setNavData applies the remembered look when it arrives.
+            return;
+        }
+        if (navSelected) {
+            showImage(navBean.getSelectedImageRes(), navBean.getSelectedImageUrl());
+            itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
+        } else {
+            showImage(navBean.getDefaultImageRes(), navBean.getDefaultImageUrl());
+            itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
+        }
+    }
+
+    private void showImage(Integer imageRes, String imageUrl) {
+        // The resource id takes priority. Glide loads the URL only when the id is null, and with
+        // neither one the current image stays.
+        if (imageRes != null) {
+            // A remote icon still loading would otherwise replace this one when it arrives.
+            Glide.with(getContext()).clear(itemMeituannavImg);
+            itemMeituannavImg.setImageResource(imageRes);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .into(itemMeituannavImg);
+        }
+    }
 }
